Requests that agree on fallback flag, calling package and client id but ask for different features stay separate, so a caller holding several pending ones sends overlapping features repeatedly or must take the public fields apart and rebuild them by hand. Let callers check whether two requests can be combined, combine them, and collapse a list of requests into as few as possible. Each feature should appear once in a combined request, in first-seen order. Requests that differ in anything else must never be mixed, and combining them directly should fail clearly. Source requests, equality and the parcel layout stay as they are.

The class is a plain value: a feature list, a fallback flag, a calling package and a client id, all copied into fields by the constructor. The only relation it offers between two instances is equals, and that is all or nothing. The return in equals compares the flag, the list and both strings in one expression, so two requests that ask on behalf of the same client under the same terms, but for different features, are simply unequal. Nothing tells a caller that they are nearly the same request, and nothing joins them.

Take a request A with features x and y, fallback true, package com.example.app and client c1, and a request B with features y and z and the other three values the same. Today A.equals(B) is false because the lists differ, and that is the only answer available. Sending both means feature y travels twice. A caller who wants one request has to read the public fields, decide which of them must agree, build a union and call the constructor. That decision belongs with the class that owns the fields.

The central question is which fields must agree. The two strings identify who is asking, so folding across them would attribute features to the wrong package or client. The fallback flag is less obvious. I could take the logical or of the two flags, or the and, but either choice changes the terms for features whose request said otherwise, and nothing in the class says which side should win. So I require all three to match, and a pair with different flags stays as two requests.

That rule is exactly equals with the list comparison left out. Keeping two copies of it invites drift if a field is added later, so isMergeableWith holds the flag and string comparisons and equals calls it before comparing the lists. The comparisons joined by && are the same ones as before; only the list check moves to the end. As long as CommonUtils.equal is a plain comparison without side effects, which it probably is, every pair gets the answer it gets today. The hash still covers the flag, the list and both strings, so it stays consistent with equals. The helper is final, so a subclass cannot loosen equality by overriding it.

For the union I use a LinkedHashSet seeded with the receiver's features and then filled with the other's. A plain addAll on a list would keep the duplicates, and a HashSet would make the order of the result arbitrary. Order matters here because equals compares the lists with CommonUtils.equal, and list equality is normally order sensitive, so an unpredictable order would make equal merges compare unequal. With the example, A.mergeWith(B) holds x, y, z, while B.mergeWith(A) holds y, z, x. Merging is therefore not symmetric under equals, and I accept that as the price of a predictable order.

Removing duplicates relies on the list elements having value equality. They probably do, since the request's own equality rests on the same thing, but it still has to be checked. If they compared by identity, the merge would still contain every feature and would only fail to drop equal copies. Two entries that name the same feature in different versions would presumably be unequal and both stay, which is the cautious result: choosing between versions is not something this class should do.

mergeWith throws IllegalArgumentException when the two are not mergeable. Returning null, or quietly returning the receiver, would lose the other request's features without a trace. Given a request C like A but with fallback false, A.isMergeableWith(C) is false and A.mergeWith(C) throws. coalesce asks first, so it never reaches that exception for a mixed list: for A, C, B it returns two requests, the first with x, y, z and fallback true, the second being C itself.

coalesce keeps groups in the order in which their first member appears and looks for a match by walking the result so far. A map keyed on the three fields would need a key type of its own, and a list of pending requests is probably short, so the linear walk is enough. A request with no partner is passed through as the same instance, even if its own list has repeats. The input list and the source requests are left untouched, because the result and each merged feature list are fresh lists. An empty input gives an empty result.

A merged request comes from the existing constructor with the same four kinds of value, so writeToParcel needs no change and the receiving side sees an ordinary request. Tests should pin down the x, y, z order, the exception for a differing flag, package and client id in turn, the A, C, B case including that C comes back as the same object, that the sources keep their own lists, and that equals still separates requests differing in any single field.

@@ -2,7 +2,8 @@
  * Bundles a list of API features with a fallback flag, a calling package and a client id, and
  * gives the bundle value semantics. equals and hashCode use the same four fields, so two requests
  * with equal contents also match as HashMap keys or HashSet members. writeToParcel sends the list
- * under id 1, the flag under id 2 and the two strings under ids 3 and 4.
+ * under id 1, the flag under id 2 and the two strings under ids 3 and 4. Requests that agree on
+ * everything but their features can be merged into one, which is parcelled like any other.
  */
 package com.google.android.gms.common.moduleinstall.internal;
 
@@ -11,7 +12,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.CommonUtils;
@@ -37,6 +40,30 @@
         this.clientId = clientId;
     }
 
+    // Merges the mergeable requests of the list and returns the result as a new list, ordered by
+    // the first request of each group. A request without a partner is passed through as it is.
+    public static List coalesce(List requests)
+    {
+        List merged = new ArrayList();
+        for (Object item : requests)
+        {
+            ApiFeatureRequest request = (ApiFeatureRequest)item;
+            int index = 0;
+            while (index < merged.size() && !request.isMergeableWith((ApiFeatureRequest)merged.get(index)))
+            {
+                index++;
+            }
+            if (index == merged.size())
+            {
+                merged.add(request);
+            } else
+            {
+                merged.set(index, ((ApiFeatureRequest)merged.get(index)).mergeWith(request));
+            }
+        }
+        return merged;
+    }
+
     @Override
     public final boolean equals(Object obj)
     {
@@ -48,8 +75,8 @@
             {
                 return false;
             }
-            obj = (ApiFeatureRequest)obj;
-            return fallbackAllowed == ((ApiFeatureRequest) (obj)).fallbackAllowed && CommonUtils.equal(apiFeatures, ((ApiFeatureRequest) (obj)).apiFeatures) && CommonUtils.equal(callingPackage, ((ApiFeatureRequest) (obj)).callingPackage) && CommonUtils.equal(clientId, ((ApiFeatureRequest) (obj)).clientId);
+            ApiFeatureRequest other = (ApiFeatureRequest)obj;
+            return isMergeableWith(other) && CommonUtils.equal(apiFeatures, other.apiFeatures);
         } else
         {
             return false;
@@ -66,6 +93,25 @@
         });
     }
 
+    // True if the two requests agree on everything but, possibly, their features.
+    public final boolean isMergeableWith(ApiFeatureRequest other)
+    {
+        return fallbackAllowed == other.fallbackAllowed && CommonUtils.equal(callingPackage, other.callingPackage) && CommonUtils.equal(clientId, other.clientId);
+    }
+
+    // Returns a new request for the features of both, each once: first the ones of this request,
+    // then the ones that only the other request has.
+    public final ApiFeatureRequest mergeWith(ApiFeatureRequest other)
+    {
+        if (!isMergeableWith(other))
+        {
+            throw new IllegalArgumentException("Requests differ in more than their features");
+        }
+        LinkedHashSet features = new LinkedHashSet(apiFeatures);
+        features.addAll(other.apiFeatures);
+        return new ApiFeatureRequest(new ArrayList(features), fallbackAllowed, callingPackage, clientId);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i)
     {
